The ruler holder keeps a current time and a list of segments, but it cannot say how the two relate. Anyone drawing or labelling the ruler has to walk the raw list and settle for themselves who owns a shared boundary. Let the ruler tell which segment a given time falls in, which one the current time falls in, and which one starts next. Adjacent segments must never both claim a moment, the ruler's final moment should still belong to its closing segment, and gaps or missing segments should give no result. Existing getters and setters stay as they are.

The class is a plain holder. Its header says it keeps start, current and end times as ints plus a list of segments, that no setter checks its input, and that getters return what was stored with no copying or ordering. The current time and the segments therefore sit side by side, yet nothing connects them. The question a ruler most naturally raises, which stretch we are in now and what follows, is left to whoever holds the object.

The awkward part is the boundary. A segment has a start and an end, and the present comments do not say whether the end belongs to it. With segments 0 to 10 and 10 to 25, time 10 is the end of one and the start of the other. If each caller writes its own loop, one may compare inclusively and another exclusively, and a title and a highlight could disagree at that moment. The rule belongs with the data.

I settle it as start inclusive, end exclusive, in a contains method on RulerSegment. That makes adjacent segments share no moment. It also gives a clear meaning to badly formed input: the class comment already admits that nothing ensures start is at most end, and under this rule a segment whose start equals or exceeds its end contains nothing. I would rather state that in the comment than begin rejecting values in setters that accept anything today.

Pure exclusivity has one bad consequence. When the current time reaches the ruler's end, the closing segment no longer contains it, so the ruler would have no current segment at the very moment it completes. findSegmentAt therefore remembers the first segment that ends exactly at the ruler's end time and starts before it, and returns that one only when no segment contains the time. Keeping this in the ruler rather than in contains is deliberate, because a segment does not know where the ruler ends.

Take segments 0 to 10, 10 to 25 and 30 to 40 on a ruler whose end time is 40. Today, with the current time at 10, a caller only gets back the number 10 and the list of three, and must work out the rest. With the new methods, contains(10) is false for the first segment because 10 is not below its end, and true for the second, so findCurrentSegment returns the 10 to 25 segment. findNextSegment returns the 30 to 40 one, since its start is the only one above 10.

With the current time at 27, nothing contains it and 27 is not the ruler's end, so findCurrentSegment returns null, while findNextSegment still gives the 30 to 40 segment. That difference is why the next segment has to be found from the time itself and not as the neighbour of the current one: in a gap there is no current one to step from. At 40, findCurrentSegment returns the 30 to 40 segment through the closing rule, and findNextSegment returns null.

Order and overlap need a decision too. The holder promises no ordering, so I do not assume a sorted list, nor do I sort it, because the list handed in is the stored one and reordering it would be visible outside. For the next segment I scan everything and keep the smallest start later than the current time, which works in any order, and a strict comparison leaves the earlier entry in place on a tie. For overlapping segments the first in the list that contains the time wins. Segments carry a level that might be meant to rank them, but I have no basis for deciding which direction wins, so I leave it out.

The segments field is null until it is set, so the lookups treat null as having no segments and return null. A null entry inside the list would still throw, which I accept, since such an entry has no sensible meaning here. findNextSegment also passes over segments that cover no time; otherwise it could announce one that never becomes current.

I avoid names beginning with get for the lookups. If some bean-style mapper reads or writes this class, which still has to be checked, a new getter could turn up as an extra property in its output. Names beginning with find, and contains on the segment, should not be taken for properties. Nothing is stored either: each answer is computed from the present fields, so a later change of the current time or the list needs no refresh.

Tests should pin down the shared boundary at 10, the gap at 27, and the end at 40 both with and without a segment that ends there. They should also cover an unsorted list for the next segment, a null list, an overlap resolved by list order, and a segment with start equal to end that is neither current nor next. One check that the list keeps its order after a lookup would guard the holder's existing promise.

@@ -2,7 +2,8 @@
  * Plain mutable holder for a ruler's start, current and end times as ints, a label, and a list of
  * segments, each described by the nested RulerSegment (index, title, start and end, level,
  * description and color). No setter checks its input. Getters return exactly what was stored, with
- * no copying or ordering.
+ * no copying or ordering. The find methods relate a time to the segments and work out their answer
+ * on each call.
  */
 package com.zenlavex.homemate.device.fenrofen.ruler;
 
@@ -20,6 +21,7 @@
     private String label = "";
     /**
      * Null until setSegments is called. The getter hands back the stored list itself.
+     * The find methods take null to mean no segments, and settle ties by list order.
      */
     private List<RulerSegment> segments;
 
@@ -41,6 +43,52 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Finds the segment that the stored current time falls in, or null if it falls in none.
+     */
+    public RulerSegment findCurrentSegment() {
+        return findSegmentAt(currentTime);
+    }
+
+    /**
+     * Finds the first segment in list order that contains the time, or null if none does. The
+     * ruler's own end time counts as part of a segment that ends there.
+     */
+    public RulerSegment findSegmentAt(int time) {
+        if (segments == null) {
+            return null;
+        }
+        RulerSegment closing = null;
+        for (RulerSegment segment : segments) {
+            if (segment.contains(time)) {
+                return segment;
+            }
+            if (closing == null && time == endTime
+                    && segment.getEnd() == time && segment.getStart() < time) {
+                closing = segment;
+            }
+        }
+        return closing;
+    }
+
+    /**
+     * Finds the segment with the earliest start later than the stored current time, or null if
+     * there is none. Segments that cover no time are passed over.
+     */
+    public RulerSegment findNextSegment() {
+        if (segments == null) {
+            return null;
+        }
+        RulerSegment next = null;
+        for (RulerSegment segment : segments) {
+            if (segment.getStart() > currentTime && segment.getEnd() > segment.getStart()
+                    && (next == null || segment.getStart() < next.getStart())) {
+                next = segment;
+            }
+        }
+        return next;
     }
 
     public void setStartTime(int startTime) {
@@ -65,7 +113,8 @@
 
     /**
      * Static, so segments can be built without a RulerConfig instance; nothing here ensures start
-     * is at most end.
+     * is at most end. A segment covers its start but not its end, so one whose start is not below
+     * its end covers no time at all.
      */
     public static class RulerSegment{
 
@@ -105,6 +154,13 @@
             return color;
         }
 
+        /**
+         * Start is inclusive and end exclusive, so adjacent segments never both contain a time.
+         */
+        public boolean contains(int time) {
+            return time >= start && time < end;
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
